Every stats event the SDK produces is always sent to the stats reporter under "ad", and an embedding app has no say in it. Each event already has a level: 0 for the init and install events, 1 for the load, fetch, poll and offer-wall events. Nothing uses that level to choose what gets sent. An app that wants less traffic, or no ad stats at all, cannot get it. We need a switch the app can set once to send everything (today's behaviour and the default), only the init and install events, or nothing.

Right now every public method in AdStatsReporter funnels into the private report method. That method builds a JSONObject with "key", "ts" and the name/value pairs, then passes its string form to StatsReporter.getInstance(context).report("ad", json.toString(), level) inside a try that logs any failure. The level argument travels with every event, but this class only forwards it. Each of the fourteen public methods calls report unconditionally, so the event is always built and always handed over.

The header comment already describes a two-tier scheme: 0 for init and install, 1 for the rest. That is the natural basis for a threshold. Events are already sorted into "essential" and "detailed". All that is missing is a setting that says how far down the list to go, plus one check in report that applies it.

I want a single process-wide maximum level. An event whose level is greater than that maximum is dropped. The default must keep today's behaviour, so it starts at 1 and every current event still passes. I will expose three named values. LEVEL_NONE is -1 and sends nothing, because even level 0 is above it. LEVEL_ESSENTIAL is 0 and keeps init, installcheck and install. LEVEL_ALL is 1 and is the default. Apps call setMaxLevel with one of these, and getMaxLevel lets them read the setting back.

The check belongs at the top of report, before the try. Putting it there means a filtered event never builds a JSONObject, never calls System.currentTimeMillis, and never touches StatsReporter.getInstance(context). That is the whole point for an app that wants the SDK quiet. It also means a filtered call cannot fail at all, so the catch-and-log path only ever sees events that were meant to be sent. I considered putting the filter inside the public methods, but every method already goes through report. One check there covers all fourteen, and any method added later gets it for free.

I also considered a plain on/off boolean. It would answer the "no stats" case but not the "only the important ones" case, and the level already in the code would go unused. A per-key allow-list would be more flexible. But it would force apps to learn internal key strings like "owload" or "novalid", which are part of what the server receives and are not meant as public API. The level threshold uses only what the class already defines.

For out-of-range values I clamp in setMaxLevel to the range LEVEL_NONE through LEVEL_ALL. A caller passing -5 gets the same effect as -1, and one passing 7 the same as 1. That would be true even without clamping, given the single comparison level > sMaxLevel. Clamping just makes getMaxLevel report one of the three documented values. The field is volatile because setMaxLevel will typically run on the main thread at startup, while the loaders and fragments report from wherever their callbacks land. No other locking is needed for a single int read once per event.

I will also switch reportInit, reportInstallCheck and reportInstalled from the literal 0 to LEVEL_ESSENTIAL. Those three are exactly the events that survive the essential setting, so naming the level ties them to the constant a reader will look up. The value passed to StatsReporter stays 0, so nothing the server receives changes. The level-1 methods keep their literal; their value equals LEVEL_ALL and nothing about them changes. The header comment has to mention the filter and that the default sends everything. Its last sentence now says the public methods share the level filter as well as the error handling.

Two examples. With the default, reportNoFill(context, 5) builds {"key":"nofill","ts":<now>,"sid":5} and sends it at level 1, exactly as today, because 1 > 1 is false. After setMaxLevel(LEVEL_ESSENTIAL), the same call hits 1 > 0 and returns before the try, so StatsReporter is never asked for an instance. reportInit(context, 2) still builds {"key":"init","ts":<now>,"source":2} and sends it at level 0, since 0 > 0 is false.

After setMaxLevel(LEVEL_NONE), reportInstalled(context, "x", "pkg") sees 0 > -1 and is dropped as well. So nothing reaches the reporter at all.

Callers need no changes. Every method keeps its name, parameters and return type. OfferWallRecommendFragment, NativeAdLoader, PackageInstallTracker and the rest keep calling exactly as they do, and at the default they get exactly what they get today. The JSON content, the "ad" category and the level numbers sent alongside are untouched. So the stored format and whatever the server expects stay as they are.

A test should pin down several things. By default, one level-0 call and one level-1 call both reach the reporter. At LEVEL_ESSENTIAL, only the init and install keys reach it. At LEVEL_NONE, nothing does, and a filtered call with a null context neither throws nor logs. setMaxLevel(-5) and setMaxLevel(7) read back as -1 and 1. The test should reset the level in teardown, since the setting is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each SDK event into a JSON object with a "key", a timestamp under "ts" and name/value
  * pairs. Each object goes to StatsReporter under "ad" with a level: 0 for the init and install
- * events, 1 for the rest. Every public method goes through report, so all of them share its error
- * handling.
+ * events, 1 for the rest. Events whose level is above the one set with setMaxLevel are dropped
+ * before anything is built or sent; by default every event is sent. Every public method goes
+ * through report, so all of them share its level filter and its error handling.
  */
 package com.duapps.ad;
 
@@ -18,10 +19,36 @@
 public final class AdStatsReporter {
     private static final String TAG = "ast";
 
+    /** Max level that turns every stats event off. */
+    public static final int LEVEL_NONE = -1;
+    /** Max level that keeps only the init and install events. */
+    public static final int LEVEL_ESSENTIAL = 0;
+    /** Max level that keeps every event; the default. */
+    public static final int LEVEL_ALL = 1;
+
+    private static volatile int sMaxLevel = LEVEL_ALL;
+
     private AdStatsReporter() {
     }
 
+    /**
+     * Sets the highest level of event that is still sent. LEVEL_NONE sends nothing,
+     * LEVEL_ESSENTIAL sends only the init and install events and LEVEL_ALL sends everything.
+     * A value below LEVEL_NONE acts as LEVEL_NONE and one above LEVEL_ALL as LEVEL_ALL.
+     */
+    public static void setMaxLevel(int maxLevel) {
+        sMaxLevel = Math.max(LEVEL_NONE, Math.min(LEVEL_ALL, maxLevel));
+    }
+
+    public static int getMaxLevel() {
+        return sMaxLevel;
+    }
+
     private static void report(Context context, int level, String key, Object... pairs) {
+        // Events above the max level are dropped here, before StatsReporter is touched.
+        if (level > sMaxLevel) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject().put("key", key).put("ts", System.currentTimeMillis());
             // pairs alternates names and values, and an odd trailing item is ignored; for example,
@@ -39,7 +66,7 @@
     }
 
     public static void reportInit(Context context, int source) {
-        report(context, 0, "init", "source", source);
+        report(context, LEVEL_ESSENTIAL, "init", "source", source);
     }
 
     public static void reportNoValidAds(Context context, int sid) {
@@ -90,10 +117,11 @@
 
     public static void reportInstallCheck(Context context, String adSource, boolean installed, String pkg,
                                           String title) {
-        report(context, 0, "installcheck", "source", adSource, "installed", installed, "pkg", pkg, "title", title);
+        report(context, LEVEL_ESSENTIAL, "installcheck", "source", adSource, "installed", installed, "pkg", pkg,
+                "title", title);
     }
 
     public static void reportInstalled(Context context, String adSource, String pkg) {
-        report(context, 0, "install", "source", adSource, "pkg", pkg);
+        report(context, LEVEL_ESSENTIAL, "install", "source", adSource, "pkg", pkg);
     }
 }
